Every OdbcException message begins with "ERROR [42S02]", whatever SQL state the driver reported, so a failed connection reads like a missing table. Callers also have no way to ask the exception itself for that state. Show the reported SQL state in the message, keep today's prefix when no state is known, and let callers read the state from the exception through get_SQLState().

get_Message refreshes Message from sqlexp_peer when there is one, then puts the literal "ERROR [42S02] " in front of it. The bracketed part looks like a diagnostic value but is a constant, so it is right only when the driver happens to report 42S02. The real value is within reach: get_State already calls sqlexp_peer.getSQLState(), but it uses the string only to derive a byte. The full code never gets out by that route, and the text actively misleads anyone reading it.

I want one accessor, get_SQLState, that returns what the wrapped SQLException reports, or null when nothing is wrapped. get_Message builds its prefix from it, and get_State takes its input from it too, so the null check on sqlexp_peer for reading the state lives in one place. I considered changing only the prefix, but then code that wants to branch on the state would have to cut it out of the message text. Widening get_State is no alternative either: it returns a byte that callers may already compare, and a five-character code does not fit in it.

Take an exception wrapping an SQLException with state "08001" and message "Connection refused". Today get_Message gives "ERROR [42S02] Connection refused"; with the new lines it gives "ERROR [08001] Connection refused", and get_SQLState returns "08001". If the wrapped state really is "42S02", the text is identical before and after. An exception built from a plain message, which OdbcConnection also throws, has no SQL state, so it keeps the 42S02 prefix and get_SQLState returns null.

A driver may also hand back null or an empty string as the state. For the message I treat both as unknown and fall back to 42S02, because empty brackets would help nobody. The accessor itself passes the driver's value through untouched, so an empty string stays distinguishable from null there. That also keeps get_State on exactly the input it has now: without a wrapped exception, temp is null and the existing null check still returns 0. The comment in get_Message about a fixed prefix stops being true and has to be reworded with the code.

The visible effect is the changed text. OdbcInfoMessageEventArgs returns get_Message directly, so handlers of that event see the real state as well. Any code that searches the text for 42S02 regardless of the actual failure would notice, and that still has to be checked, though such a match is probably a mistake already. Tests should pin the message and get_SQLState for a wrapped "08001", for a wrapped exception with a null state, for one with an empty state, and for a message-only exception, plus get_State still returning 0 when nothing is wrapped.

@@ -118,10 +118,14 @@
 	    {
 	    	 
 	    	// When an SQLException is present, Message is refreshed from it on every call, and the
-	    	// returned text always starts with the same fixed bracketed prefix.
+	    	// returned text starts with its SQL state in brackets. When no state is known, the
+	    	// bracketed prefix falls back to 42S02.
 	    	if (sqlexp_peer!=null) Message=sqlexp_peer.getMessage();
 	    	
-	    	return "ERROR [42S02] " + Message;
+	    	String sqlState=get_SQLState();
+	    	if (sqlState==null || sqlState.length()==0) sqlState="42S02";
+	    	
+	    	return "ERROR [" + sqlState + "] " + Message;
 	    }
 
 	    
@@ -160,12 +164,24 @@
 			return message;
 		}
 		
+		/**
+		 * Returns the SQL state of the wrapped SQLException exactly as the driver reported it,
+		 * for example "08001". Only the head of an exception chain is read.
+		 *
+		 * @return the SQL state, or null when this exception was not built from an SQLException
+		 *         or the driver gave no state
+		 */
+		public String get_SQLState() {
+	   	    
+	   	    if (sqlexp_peer==null) return null;
+	   	    
+	   	    return sqlexp_peer.getSQLState();
+		}
+		
 		// derives the state from the last character of the SQL state
 		public byte get_State() {
 	   	    
-	   	    if (sqlexp_peer==null) return 0;
-	   	    
-	   	    String temp=sqlexp_peer.getSQLState();
+	   	    String temp=get_SQLState();
 	   	     
 	   	     if (temp==null) return 0;
 
